StatusBarManager calls fail on Android 8.1 (O_MR1)

On an Android 8.1 (O_MR1) device, every call in this class (collapsePanels, disable, disable2, passSystemUIEvent) throws OPRuntimeException("not Supported"). The same calls work on 8.0, 9 and 10+. The reflective fallback only accepts exactly O, exactly P, or Q and later, so the 8.1 release in between is treated as unsupported.

8.1 should take the same reflective path as its neighbours. Only levels below O should still throw. The class header should then describe the supported range correctly.

Each of the four public methods decides its route with the same two conditions. The first sends the call to StatusBarManagerWrapper when the SDK is Q or later and Utils.isWrapperSupport() is true. The second, an else-if, accepts three cases: Q or later without wrapper support, SDK_INT equal to P, or SDK_INT equal to O. Anything that matches neither falls into the else branch and throws OPRuntimeException("not Supported").

The trouble is the two equality tests. O is API 26 and P is API 28, so API 27 (O_MR1) matches neither. It is also below Q, so it fails the first condition and the first half of the second. On an 8.1 device every method therefore throws, even though the reflective lookup would work there. The lookups are by name and int parameter for "disable", "disable2" and "passSystemUIEvent", and by name alone for "collapsePanels". These are hidden methods on the same StatusBarManager class that exists on O and P. The header comment says "On O, P, or Q and later", and it is natural to read O as the whole 8.x line, but the code reads it as the single value 26.

Take two examples. With SDK_INT 27 and any wrapper setting, collapsePanels today skips the wrapper branch, skips the reflection branch and throws. Afterwards it looks up collapsePanels reflectively and invokes it on the manager, exactly as it already does at 26 and 28. With SDK_INT 25 (N_MR1), today's code throws, and it must keep throwing. That is the lower bound the fix preserves.

The narrow fix would add a fourth term, SDK_INT == O_MR1, to each of the four else-if lines. That works, but it keeps the shape that caused the bug: a hand-listed set of levels copied four times, where any gap shows up as a runtime exception on real devices. What the methods mean is "wrapper if Q+ and supported, otherwise reflection from O upward". Once the wrapper check has failed, the remaining reflective cases (Q+ without support, P, O_MR1, O) are exactly the levels at or above O. So the second condition becomes a single comparison against O.

To keep the four methods from drifting apart again, I put both decisions into two private static helpers next to the static initializer. One returns whether the wrapper route applies. The other returns whether the level is at least O. Each method's if and else-if then call these helpers, and the bodies stay as they are. The helpers are private, so no public name or signature changes. The DISABLE_ fields and the static initializer are not touched. Its duplicated branches assign identical values, and that has nothing to do with this bug.

Evaluation order stays the same: the wrapper test still runs first. On Q and later with wrapper support, the call still goes to StatusBarManagerWrapper and never reaches the reflection path. On Q and later without support, the wrapper helper returns false and the reflection helper returns true, which is the same outcome as the old first half of the else-if. The old code called Utils.isWrapperSupport() a second time in that half. The new code relies on the first call's result. That only matters if isWrapperSupport() could change between two adjacent calls, and I would not expect that of a capability check.

Levels below O still reach the else branch and throw OPRuntimeException with the unchanged "not Supported" message. So the only behavioural difference a caller can see is on API 27. There the methods now perform the call instead of throwing. Callers that caught the exception to work around 8.1 will simply stop seeing it.

The header comment needs a matching correction. It should say the reflective path covers every level from O up that is not on the wrapper path, and name O_MR1 explicitly so the next reader does not reintroduce the gap. Its last sentence, "SDK levels outside the handled ranges throw", is vague. After the change the accurate statement is that levels below O throw, so I state that directly. The comments inside the method bodies talk about argument passing, not level ranges, and remain true.

There is one residual risk. Whether each hidden method exists on 8.1 depends on the platform, not on this class. collapsePanels and disable are long-standing. disable2 and passSystemUIEvent are looked up by name the same way they are on O, so on 8.1 they behave like on O: whatever MethodReflection does when a lookup fails applies equally to both levels. I am not adding special handling for that here, because this bug is only about the level test.

A test should stub Build.VERSION.SDK_INT and cover the boundaries. At 25 each method throws OPRuntimeException. At 26, 27 and 28 each method reaches the reflective findMethod/invokeMethod path. At 29 with isWrapperSupport() true the wrapper is called, and at 29 with it false the reflective path is used. The 27 case is the regression check and should cover all four methods, since the range test was copied into each.

@@ -1,10 +1,10 @@
 /*
  * Wraps StatusBarManager calls that collapse panels, apply the disable and disable2 values, and
  * pass an int event. On SDK Q or later with Utils.isWrapperSupport() true, each call goes to
- * StatusBarManagerWrapper. On O, P, or Q and later without that support, it is invoked
- * reflectively on the given manager. The public DISABLE_ ints are filled once in the static
- * initializer and can be combined into the what argument of disable. SDK levels outside the
- * handled ranges throw OPRuntimeException.
+ * StatusBarManagerWrapper. On every other level from O up, including O_MR1, P, and Q and later
+ * without that support, it is invoked reflectively on the given manager. The public DISABLE_
+ * ints are filled once in the static initializer and can be combined into the what argument of
+ * disable. SDK levels below O throw OPRuntimeException.
  */
 package com.ixlalor.compat.app;
 
@@ -46,10 +46,21 @@
         }
     }
 
+    private static boolean isWrapperPath(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    // Checked only after isWrapperPath() is false. Every level from O up then goes through
+    // reflection: O, O_MR1, P, and Q and later without wrapper support. Listing single levels
+    // here would skip any release in between, such as O_MR1.
+    private static boolean isReflectionPath(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void collapsePanels(StatusBarManager statusBarManager){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
+        if (isWrapperPath()){
             StatusBarManagerWrapper.collapsePanels(statusBarManager);
-        }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else if (isReflectionPath()){
             // collapsePanels takes no arguments, so the lookup lists no parameter types and the
             // invoke passes only the receiver.
             Method collapsePanelsMethod = MethodReflection.findMethod(StatusBarManager.class,"collapsePanels");
@@ -60,9 +71,9 @@
     }
 
     public static void disable(StatusBarManager statusBarManager,int what){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
+        if (isWrapperPath()){
             StatusBarManagerWrapper.disable(statusBarManager,what);
-        }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else if (isReflectionPath()){
             Method disableMethod = MethodReflection.findMethod(StatusBarManager.class,"disable", int.class);
             // what is passed as one int exactly as given. Any combining of the DISABLE_ values is
             // done by the caller before this call.
@@ -73,9 +84,9 @@
     }
 
     public static void disable2(StatusBarManager statusBarManager,int what){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
+        if (isWrapperPath()){
             StatusBarManagerWrapper.disable2(statusBarManager,what);
-        }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else if (isReflectionPath()){
             // disable2 is a separate method from disable, with its own int argument. This class
             // defines no constants for it, so what is forwarded unchanged.
             Method disable2Method = MethodReflection.findMethod(StatusBarManager.class,"disable2", int.class);
@@ -86,9 +97,9 @@
     }
 
     public static void passSystemUIEvent(StatusBarManager statusBarManager,int event){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
+        if (isWrapperPath()){
             StatusBarManagerWrapper.passSystemUIEvent(statusBarManager,event);
-        }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else if (isReflectionPath()){
             // event is a raw int forwarded without validation on both paths.
             Method passSystemUIEventMethod = MethodReflection.findMethod(StatusBarManager.class,"passSystemUIEvent",int.class);
             MethodReflection.invokeMethod(passSystemUIEventMethod,statusBarManager,event);
